Some calls succeed without returning any data. The server answers with response code 0 and no data, and `handleMyResult` turns that into an `ApiException` carrying code 0. Callers then have to treat a success as an error, or pick through error codes to tell the two apart.

I want a separate transformer, `handleOptionalResult`, for calls where the data is optional:
- a success with data should emit that data;
- a success without data should just finish normally;
- a real failure code should still become an `ApiException`.

`handleMyResult` must keep behaving exactly as it does today for the callers that depend on it.

Today `handleMyResult` has a single success condition: the response code must be 0 and `getData()` must be non-null. Any other response falls into the else branch and becomes `Flowable.error(new ApiException(result.getMessage(), result.getResponseCode()))`. The comment above the condition admits the side effect: a response with code 0 and null data reaches the subscriber as an `ApiException` whose code is 0. For endpoints whose success legitimately has no payload, the stream cannot tell "the server said OK" apart from "the server refused".

The root cause is that RxJava Flowables cannot emit null. `handleMyResult` therefore rejects null data outright instead of passing it through. That is reasonable for calls that really need a value, and those callers may depend on the current error. So I leave `handleMyResult` as it is and add a sibling transformer with the same generic shape, `FlowableTransformer<ParkHttpResponse<T>, T>`. It slots into a `compose` chain exactly where `handleMyResult` would.

The new transformer has three outcomes:
- a nonzero code becomes the same two-argument `ApiException` as before;
- code 0 with data goes through `createData`, so it emits once and completes;
- code 0 with null data returns `Flowable.empty()`, so the subscriber gets `onComplete` with no `onNext`.

Empty completion is the natural Rx way to say "done, nothing to report", and it needs no sentinel value. I considered emitting a placeholder object instead, but `T` is unknown here, so there is nothing sensible to emit. A `Completable`-returning transformer would also be cleaner in theory. However, it would not chain through the Flowable-based `compose` calls the presenters use, and it would drop the data in the case where the server does send some.

Both transformers now build the same error from a response. I pull that construction into a small private helper, `createError`, which takes the `ParkHttpResponse<T>` and returns `Flowable<T>`. `handleMyResult` then calls the helper in its else branch. The constructed exception is identical, with the same message and code through the same two-argument constructor, so existing subscribers see no difference. Typing the helper on `ParkHttpResponse<T>` ties its result type to the response type, so the lambda inside `flatMap` infers a single `Flowable<T>` across all branches.

`handleMessage` stays untouched. It builds its exception with the three-argument constructor and an extra `true` flag, so it does not fit the shared helper. It also solves a different problem: casting the message rather than reading the data.

Some example inputs:

| Response | `handleMyResult` | `handleOptionalResult` |
|---|---|---|
| Code 0, data "abc" | Emits "abc", then completes | Emits "abc", then completes |
| Code 0, data null | `onError` with an `ApiException` carrying code 0 | Completes with no items and no error |
| Code 5 | `ApiException` with code 5 and the server message | `ApiException` with code 5 and the server message |

The code-5 row shows the failure path is shared.

One edge case matters for callers. A subscriber that reacts to success only in `onNext` will never be notified when the new transformer sees empty data. Its success handling belongs in `onComplete`. The subscriber base class the presenters use probably exposes completion, but that still has to be checked before adopting the transformer on a given call. Another point is the ordering of checks: the new transformer looks at the code first, so a failure with data attached is still a failure. Null data with a nonzero code also takes the error path, just as it does today.

I update the class header comment to describe the new transformer. I extend the comment in `handleMyResult` to point readers to the alternative, so the documented quirk comes with its remedy.

A test should pin down four things:
- the three example rows for the new transformer;
- that `handleMyResult` still errors with code 0 on null data;
- that `handleMyResult` still errors with the original code and message on a nonzero response;
- that the new transformer's empty case completes without ever calling `onNext`.

@@ -1,8 +1,10 @@
 /*
  * RxJava 3 transformers for the app's HTTP calls. handleMyResult and handleMessage unwrap a
  * ParkHttpResponse: a response code of 0 becomes one emitted value, and any other code becomes an
- * ApiException error. rxSchedulerHelper runs upstream work on the IO scheduler and delivers
- * results on the Android main thread.
+ * ApiException error. handleOptionalResult does the same for calls whose success may carry no
+ * data: a code of 0 with null data completes the stream without emitting anything.
+ * rxSchedulerHelper runs upstream work on the IO scheduler and delivers results on the Android
+ * main thread.
  */
 package com.belsano.parkmanagement.util;
 
@@ -36,11 +38,11 @@
     public static <T> FlowableTransformer<ParkHttpResponse<T>, T> handleMyResult() {
         return upstream -> upstream.flatMap(result -> {
             // A code of 0 with null data also takes the error branch, so that ApiException carries
-            // code 0.
+            // code 0. Calls whose success may carry no data should use handleOptionalResult.
             if (result.getResponseCode()== 0 && result.getData() != null) {
                 return createData(result.getData());
             } else {
-                return Flowable.error(new ApiException(result.getMessage(),result.getResponseCode()));
+                return createError(result);
             }
         });
     }
@@ -68,4 +70,23 @@
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    public static <T> FlowableTransformer<ParkHttpResponse<T>, T> handleOptionalResult() {
+        return upstream -> upstream.flatMap(result -> {
+            if (result.getResponseCode() != 0) {
+                return createError(result);
+            }
+            T data = result.getData();
+            if (data == null) {
+                // Success without a payload: a Flowable cannot carry null, so complete without
+                // emitting and let the subscriber treat onComplete as the success signal.
+                return Flowable.<T>empty();
+            }
+            return createData(data);
+        });
+    }
+
+    private static <T> Flowable<T> createError(ParkHttpResponse<T> result) {
+        return Flowable.error(new ApiException(result.getMessage(),result.getResponseCode()));
+    }
 }
